The addresses screen only works when both the account server and the on-device store answer cleanly. If either lookup throws, or the server call comes back with no list, the background load fails instead of reaching the error handling. The existing "could not load addresses" path, which shows a toast and closes the screen, can never actually be reached. Whichever source did answer should still be shown, with a warning that part of the list is missing. The screen should close with the error only when nothing trustworthy can be shown. An empty list should never be presented as "no addresses" while a source has failed.

Today doInBackground reads the account id from PrefsUtil and calls SoapServices.getAccountAddresses. It then calls DAO.loadAllAddressesForUser and copies both results into a fresh ArrayList with addAll, returning that list. Nothing guards either call. If the server call returns null, addAll(null) throws a NullPointerException on the worker thread. If either lookup throws at run time, the exception leaves doInBackground the same way. In both cases AsyncTask has no result to hand to onPostExecute, and the app most probably goes down.

That also makes the failure branch in onPostExecute dead code. It checks addressesData for null, hides the progress wheel, shows get_addresses_data_error and calls finish. But doInBackground never returns null; it either returns a list or blows up. The comment above the branch promises that a failure closes the screen after a toast, and as written that promise is never kept.

The two sources are independent. One is a network call and the other is a local store. A server outage says nothing about the addresses saved on the phone, and a broken local read says nothing about the server's list. Treating them as one all-or-nothing operation throws away data the user could still use. So I want each source loaded on its own, with its own failure recorded, and then a decision about what to show.

I plan two small private helpers inside LoadAddressesTask, one per source. Each wraps its call in a try/catch on Exception, since neither call declares checked exceptions and I only need to survive run-time failures. Each treats a null result as a failure too, and returns null on failure. They set two boolean fields on the task, serverFailed and deviceFailed. Those fields are written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I also keep the generic signature AsyncTask<Void, Void, List<Address>> unchanged. The task class is package-visible and a test starts this activity, so changing its result type to a holder object would be churn without a gain.

The merge keeps its order: server addresses first, then device ones, each added only if it is not null. The comment about duplicates stays true, because entries are still not compared, so I only extend it to say that a failed source contributes nothing. Deduplication is a separate question. It would need to know how two Address values compare, and I don't want to guess at that.

The interesting decision is the empty case. Suppose the server fails and the device store answers with an empty list. Returning that empty list would make showAddressesData show the no-addresses notice, which tells the user they have no addresses. That claim isn't known to be true. So when the merged list is empty and either flag is set, doInBackground returns null, and the existing failure branch takes over with its toast and finish. An empty list is returned only when both sources actually answered, and then the notice is honest.

When the list is not empty but one source failed, the screen stays open. onPostExecute shows the content and fills the list as before, then shows a toast. I reuse get_addresses_data_error with Toast.LENGTH_LONG, as the failure branch does, rather than introducing a new string resource. The message says addresses could not be loaded, which is accurate for the missing part. I considered closing the screen whenever any source fails, but that would be stricter than today's intent and would hide perfectly good data.

Cancellation deserves one check. onStop cancels the task with cancel(true) while it runs. The server call is the slow one, so after it returns I check isCancelled() and return null before touching the database. A cancelled task never gets onPostExecute, since AsyncTask routes to onCancelled instead, so that null never reaches the failure branch and never closes the screen by accident. The interrupt from cancel(true) may also surface as an exception inside the SOAP call. The helper catches it and only sets a flag that nobody reads.

Take an example where the server returns two addresses and the device read throws. Today the exception escapes doInBackground and the activity crashes. With the new logic, deviceFailed is set, the merged list holds the two server addresses, the list view gets an AddressesAdapter over those two, and the error toast appears while the screen stays open.

Take a second example where the server returns null and the device returns an empty list. Today addAll(null) throws a NullPointerException. Afterwards, serverFailed is true and the merged list is empty, so doInBackground returns null and onPostExecute hides the wheel, toasts get_addresses_data_error and finishes. If instead both sources return empty lists, nothing changes from today: an empty list reaches showAddressesData and the no-addresses notice appears.

The header comment of the file describes the flow, so it has to mention the per-source loading, the partial-failure warning and when the screen closes. The comment above the failure branch in onPostExecute needs the same correction. The sentences about onStart and onStop stay as they are, because that lifecycle handling does not change.

A test should pin down four behaviours. When one source throws or returns null and the other returns addresses, those addresses appear in the list and the activity stays open. When a source fails and nothing else is found, the activity finishes instead of showing the no-addresses notice. When both sources return empty lists, the notice is still shown. When both return data, the order is server first, then device, with no warning. The activity test start is probably the natural harness for this, with the two lookups stubbed, though whether SoapServices and DAO can be stubbed there still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's addresses by merging those fetched through SoapServices with those
  * stored on the device through DAO. A background task reads the account id from preferences, runs
- * both lookups and joins the results. The UI thread then either fills the list through
- * AddressesAdapter or shows a no-addresses notice. The load task starts in onStart only when none
+ * both lookups, each on its own, and joins whatever they returned. The UI thread then either fills
+ * the list through AddressesAdapter or shows a no-addresses notice, warning with a toast when one
+ * source failed. When nothing could be loaded and a source failed, the screen closes after a toast.
+ * The load task starts in onStart only when none
  * is held. onStop cancels and clears it only while it is running.
  */
 package com.ixtenia.limoanywhere;
@@ -60,6 +62,10 @@
 
 	class LoadAddressesTask extends AsyncTask<Void, Void, List<Address>> {
 
+		// Written in doInBackground and read in onPostExecute, which AsyncTask orders for us.
+		private boolean serverFailed;
+		private boolean deviceFailed;
+
 		@Override
 		protected void onPreExecute() {
 
@@ -71,25 +77,63 @@
 		protected List<Address> doInBackground(Void... params) {
 			// Keyed by account id here, unlike the account number used by the account info screen.
 			long accountid = PrefsUtil.getCurrentUserAccountId(AddressesInfoActivity.this);
-			List<Address> addressesFromServer = SoapServices.getAccountAddresses(accountid);
-			List<Address> addressesFromDevice = DAO.loadAllAddressesForUser(AddressesInfoActivity.this, accountid);
+			List<Address> addressesFromServer = loadServerAddresses(accountid);
+			if (isCancelled()) {
+				return null;
+			}
+			List<Address> addressesFromDevice = loadDeviceAddresses(accountid);
 			// Server addresses come first, then device ones; nothing compares entries, so an
-			// address present in both sources appears twice.
+			// address present in both sources appears twice. A source that failed adds nothing.
 			List<Address> addresses = new ArrayList<Address>();
-			addresses.addAll(addressesFromServer);
-			addresses.addAll(addressesFromDevice);
+			if (addressesFromServer != null) {
+				addresses.addAll(addressesFromServer);
+			}
+			if (addressesFromDevice != null) {
+				addresses.addAll(addressesFromDevice);
+			}
+			// An empty list only means "no addresses" when both sources answered.
+			if (addresses.isEmpty() && (serverFailed || deviceFailed)) {
+				return null;
+			}
 			return addresses;
+		}
+
+		private List<Address> loadServerAddresses(long accountid) {
+			try {
+				List<Address> result = SoapServices.getAccountAddresses(accountid);
+				serverFailed = (result == null);
+				return result;
+			} catch (Exception e) {
+				serverFailed = true;
+				return null;
+			}
+		}
+
+		private List<Address> loadDeviceAddresses(long accountid) {
+			try {
+				List<Address> result = DAO.loadAllAddressesForUser(AddressesInfoActivity.this, accountid);
+				deviceFailed = (result == null);
+				return result;
+			} catch (Exception e) {
+				deviceFailed = true;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<Address> addressesData) {
 
-			// A failure closes the screen after a toast instead of showing an empty list.
+			// A failure that leaves nothing to show closes the screen after a toast instead of
+			// showing an empty list; a failure of one source only is reported with a toast.
 			if (addressesData != null) {
 				findViewById(R.id.main_content).setVisibility(View.VISIBLE);
 				findViewById(R.id.main_progress_wheel).setVisibility(View.GONE);
 
 				showAddressesData(addressesData);
+
+				if (serverFailed || deviceFailed) {
+					Toast.makeText(AddressesInfoActivity.this, R.string.get_addresses_data_error, Toast.LENGTH_LONG).show();
+				}
 
 			} else {
 				findViewById(R.id.main_progress_wheel).setVisibility(View.GONE);
